The list of my specialties is loaded once, when the screen opens, and never again. A user who taps the search button, adds or changes a specialty and then comes back still sees the old list in both tabs until the screen is closed and reopened. The screen should load the list again whenever the user returns to it, and keep the tab that was checked. A reload must replace what the tabs show, not add to it. If a newer load has been started, an older answer that arrives late must not overwrite it.

Today the activity sends exactly one request. `initViewAndData` builds the adapter through `initList`, wires the two radio buttons and calls `requestData` at the end. Nothing else calls `requestData`. Pull-to-refresh and load more are switched off in `initList`, with a comment saying the whole list comes from one request. So once the response has been split into `listA` and `listB`, the screen shows that snapshot for as long as it lives.

That is a real gap. The screen is not a dead end. Its search button opens `SpecialtySearchActivity`, and the rows are bound by `MySpecialtyViewListener`, which probably leads to further screens as well. The activity is also started from two other places in the app: the mine fragment and the evaluate adapter. A user who goes from here to the search, picks up a specialty and presses back lands on a list that does not contain it. The only way to see it is to leave and reopen the screen. A list of the user's own items should follow the user's changes when they come back to it.

The simplest hook is `onRestart`. Android calls it when a stopped activity comes to the front again, which is exactly the "came back from another screen" case. It is not called on the first start, so the initial load stays with `initViewAndData` and the screen still sends one request when it opens. I prefer this to overriding `onResume`, which would fire right after creation and send a second request on every open. I also prefer it to setting a flag only in `onClick` before `readyGo`, because that would miss returns from any screen the rows open. I also do not turn pull-to-refresh back on. The swipe widget's refresh callback is not used anywhere in this file, and a reload on return needs no gesture from the user. `onRestart` calls `super.onRestart()` first and then `requestData()`.

Calling `requestData` a second time exposes a problem that is harmless today only because the method runs once. In `onResult`, `data` is cleared and refilled, but `listA` and `listB` are only ever appended to. Suppose the first response holds two items, X with hafHypc "1" and Y with hafHypc "2". Then `listA` is [X] and `listB` is [Y]. If the same response came back on a reload, the present loop would make `listA` [X, X] and `listB` [Y, Y], and the checked tab would show every row twice. So both lists have to be cleared at the top of `onResult`, before the split. Then each response rebuilds both tabs from scratch. With the fix, the reload in the example gives [X] and [Y] again. If the reload brings X, Y and a new item Z with hafHypc "1", the first tab shows X and Z and the second shows Y.

Clearing changes one case, and the comments have to follow. Today a null `data` field "gives both tabs no new items", which after a single request means both tabs are empty. After the change, a null field on a reload also leaves both tabs empty instead of keeping the previous items. I think that is right: the server's answer is the truth about the user's specialties, and an empty answer should show the empty view, not stale rows. The existing check `listA.size() + listB.size() == 0` already calls `showEmptyView()` in that case. When a reload finds items again after an empty answer, it calls `reStoreView()`. Both directions already work, so the empty handling needs no change. I only reword the comment on the null branch to say that the tabs are left empty.

The second problem with more than one request is ordering. A user can leave and come back quickly, so two requests can be in flight at once, and the responses are not guaranteed to arrive in order. If the older one lands last, it would replace the newer result with stale data. I add an int field `requestSeq`. `requestData` increments it and captures the new value in a final local `seq`, and `onResult` returns at once when `seq` no longer equals `requestSeq`. For example, the request with seq 1 is still pending when the user comes back and request 2 goes out. Response 2 arrives and fills the tabs. Response 1 then arrives, sees that `requestSeq` is 2 and does nothing. Under the present lines, response 1 would have been appended as well.

A dropped response also skips `content.complete()` and the notify. That is fine, because the newer response still to come runs the same tail and calls both. If the newer request fails, the failure handling of `BaseCallback` behaves as it does today for a failed first load, and I leave that alone. Only the activity touches the counter, and both the increment and `onResult` probably run on the main thread, since `onResult` already touches views. A plain int field is therefore enough and needs no atomic type.

Keeping the checked tab after a reload needs no new logic. `onResult` already ends by copying `radio2.isChecked() ? listB : listA` into `data`. The comment above that line speaks of the second tab being checked "before the response", and that holds for a reload as well. The checked button itself is never touched, so a user who was on the second tab stays there and sees the second tab's fresh items.

The two checked-change listeners each repeat the same three lines: clear `data`, add one list, notify. Since the same refill now also happens after every reload, I move those lines into one private helper, `showTab(List<MySpecialtyModel>)`. Each listener passes its own list. It is tempting to let the helper decide by itself through `radio2.isChecked()`, the way `onResult` does, but I avoid that inside the listeners. When the user checks one button of a group, its own listener probably runs before the group unchecks the other button. At that moment `radio2.isChecked()` may still report the old state. Passing the list explicitly keeps the present behaviour exact. `onResult` keeps its own `radio2.isChecked()` choice, because by then no toggle is in progress.

The split itself stays as it is. The raw response still goes through `data`, and each item goes to `listA` when `"1".equals(data.get(i).hafHypc)` and to `listB` otherwise, so an item without hafHypc still lands in the second tab. Only the clearing and the staleness check are new in `onResult`. `data` keeps its identity throughout: it is still cleared and refilled, never reassigned, so the adapter built in `initList` keeps drawing the same list object, as the field comment promises.

Several comments become false and have to be mended. The class header says one request loads every item and that switching buttons copies lists without a new request. The switching part is still true, but the header should add that the list is loaded again when the user returns. The comment in `initList` explains that refresh is off because the whole list comes from one request. It should say that the list is reloaded on return instead of by a pull gesture. The comment on the first lines of `onResult` stays accurate.

Nothing a caller relies on changes. `readyGo(MySpecialtyListActivity.class)` still opens the same screen, the public fields `content`, `data`, `adapter`, `listA` and `listB` keep their names and types, and `getViewListener` is untouched. No new imports are needed: `List` is already imported, and `onRestart` comes from the activity base class.

A test should pin down three things. Delivering the same response twice in a row must leave each tab with one copy of each item, not two. After a reload with the second button checked, the second tab's fresh items must be shown and the checked button must not change. When two requests are outstanding and the first one answers last, the tabs must keep the second answer. A reload answered with a null or empty list after a non-empty one should end in the empty view with both tabs empty.

@@ -3,7 +3,8 @@
  * request loads every item at once, so refresh and load more stay off. The response is sorted by
  * hafHypc into listA and listB. data, the list the adapter draws, is then refilled from whichever
  * list the checked button selects. Switching buttons later copies the other list into data without
- * a new request.
+ * a new request. Each time the user comes back to the screen, the list is loaded again and both
+ * tabs are rebuilt from the new response; the checked tab stays as it is.
  */
 package com.telrebex.zkt.activity;
 
@@ -66,6 +67,11 @@
      * All other items; the second radio button shows them.
      */
     public List<MySpecialtyModel> listB;
+    /**
+     * Counts the requests sent; a response is applied only when it belongs to the latest one, so a
+     * slow earlier load cannot overwrite a newer result.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,9 +89,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check acts; a call with isChecked false does nothing.
                 if (isChecked) {
-                    data.clear();
-                    data.addAll(listA);
-                    adapter.notifyDataSetChanged();
+                    showTab(listA);
                 }
             }
         });
@@ -93,9 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    data.clear();
-                    data.addAll(listB);
-                    adapter.notifyDataSetChanged();
+                    showTab(listB);
                 }
             }
         });
@@ -107,14 +109,43 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the search, may follow a change to the user's
+        // specialties, so the list is loaded again; the checked tab stays as it is.
+        requestData();
+    }
+
+    /**
+     * Refills data from the given tab list and redraws the list. The list is passed in rather than
+     * read from the radio buttons, because during a toggle the other button may still be checked.
+     */
+    private void showTab(List<MySpecialtyModel> tab) {
+        data.clear();
+        data.addAll(tab);
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
+        // Each request gets its own number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
         HttpService.mySpecialtyList(this, this, new BaseCallback<MySpecialtyListResult>(this, this, MySpecialtyListResult.class) {
             @Override
             protected void onResult(MySpecialtyListResult result) {
+                // A load sent after this one has made this response out of date; the newer
+                // response fills the tabs and completes the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both tabs are rebuilt from this response, so a reload replaces their items
+                // instead of appending them a second time.
+                listA.clear();
+                listB.clear();
                 // The raw response goes into data first only so it can be split; data is cleared
                 // again after the loop.
                 data.clear();
-                // A null data field gives both tabs no new items.
+                // A null data field leaves both tabs empty.
                 if (result.data != null) {
                     data.addAll(result.data);
                 }
@@ -154,8 +185,8 @@
         adapter = new DefaultAdapter<>(this, data, R.layout.item_gk_specialty, getViewListener());
         content.setAdapter(adapter);
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-        // The whole list comes from one request, so refresh, load more and the footer are switched
-        // off.
+        // The whole list comes from one request, sent again when the user comes back to the screen
+        // rather than by a pull gesture, so refresh, load more and the footer are switched off.
         content.setRefreshEnable(false);
         content.setLoadMoreEnable(false);
         content.setHasBottom(false);
